A Lunatic Moon can only be started to last until the next dawn. Anything that wants a shorter one, such as an admin command, a ritual or a test that needs it to expire quickly, has no way to ask for that. The stored end time and the stop check already handle nights that end before dawn, because old saves are migrated that way. Starting a Lunatic Moon for a chosen number of ticks should be possible, never running past dawn. Callers should also be able to find out how long a moon started now could last at most.

Today `start(ServerLevel)` refuses if a moon is already active, if the dimension is unsupported, or if it is not night. Otherwise it stores `nextDawn(now)` as the end time and broadcasts the new state. No parameter shapes that end time. A start at day time 13000 always ends at 24000, and a start at 37000 always ends at 48000. The end time is the only thing that decides how long the moon lasts, so a fixed length is impossible without writing to `LunaticMoonData` directly. That would skip the validity checks and the network sync.

The class can already handle an end time before dawn. The legacy migration in `shouldStop` computes `ticksLeft > 0 ? Math.min(dawn, now + ticksLeft) : dawn` and stores that. With now at 15000 and 2000 ticks left, the end is 17000. So the stop logic already deals with a night whose end time is not a dawn. The gap is only on the starting side.

I want a second `start` that takes a duration in day-time ticks. The original `start(level)` becomes a call to it with a duration of 0, and a duration of zero or less means "until dawn". For start(level) this gives exactly today's end time, `nextDawn(now)`. The callers that start a moon with no duration, including the tests that assert `start(level)` returns true, keep the same return value and the same end time.

The capping rule should not be written out twice. The migration's expression is the rule I want: take the duration if it is positive, but never go past the next dawn. I'll move it into a private `endTimeFor(dayTime, ticks)` next to `nextDawn`. Both the new start and the migration will call it. The migration then becomes `data.migrateEndDayTime(endTimeFor(now, data.getLegacyTicksLeft()))`. It stores the same value as before for every legacy count, including zero and negative ones. The arithmetic stays in long, because `dayTime + ticks` widens the int, so a huge duration cannot overflow before the `Math.min`.

One alternative is to reject a duration that reaches past dawn and return false. That would give the same boolean for "bad request" and "already active", and a caller could not tell which happened. Another is to let the moon run past dawn. That fights `shouldStop`, which ends any moon the moment `isNighttime` turns false. Clamping matches what the migration already does, and it keeps a moon inside the night it began in.

I must check that `shouldStop` still reads a shortened end time correctly. It computes `nightStart` as the end minus `DAY_LENGTH - NIGHTFALL`, which is 11000. For an end of 15000 that gives 4000, not the 13000 where the night began. The result is still correct. Times from 4000 to 12999 are daytime and fail `isNighttime`. Times before 4000 fail `now < nightStart`. Times from 13000 up to 14999 stay active, and 15000 stops the moon through `now >= data.getEndDayTime()`. A clock pushed back into the previous night, say -10000, still ends the moon. So the check needs no logic change. Its comment, "Start of the night that ends at the stored end time", is only exact for a dawn end, so I'll reword it to say that an earlier end leaves `nightStart` before nightfall and the nighttime check covers that stretch.

A caller offering a duration, for example a command that reports what happened, needs the cap before it asks. I'll add a public `maxDurationTicks(ServerLevel)`. It returns `nextDawn(now) - now` when the level supports the moon and it is night, and 0 otherwise. At 15000 it gives 9000, and at 13000 it gives 11000. It does not look at whether a moon is already running, and its doc says so. It answers how long one could last, not whether `start` would succeed. The difference is at most 11000 ticks, so the int cast is safe.

Here is how the same inputs behave now and afterwards. At day time 13000, start(level) stores 24000 today and will still store 24000. The new start with 2000 ticks at 13000 stores 15000. With 20000 ticks it stores 24000, because the dawn cap wins. With 0 or -5 ticks it stores 24000, like start(level). At 37000 with 3000 ticks it stores 40000. In all these cases `ticksLeft` then reports the stored end minus now.

The refusal cases do not change. The new overload runs the same check, `data.isActive() || !supports(level) || !isNighttime(now)`, before it computes anything. It sends `ModNetwork.sendLunaticMoonState(level, true)` only on success, as start(level) does today. Clients learn of a shortened moon the same way. When the moon ends, the tick handler probably goes through `shouldStop` and `stop`, which already broadcasts false. No change to the network message or to the saved data format is needed: an end time before dawn is already a valid stored value.

Some comments need fixing. The class doc says the moon lasts until its stored end time, "normally the next dawn". I'll add that a moon may be started for a fixed number of ticks and still ends no later than dawn. The example comment in start moves into the new overload, with timed cases added. The migration comment now points to the shared cap. The `shouldStop` Javadoc about migrating "to the next dawn, or earlier if its legacy tick count runs out first" stays true.

Tests should pin down four cases. A timed start at 13000 with 2000 ticks should give `ticksLeft` 2000. The moon should still be active at 14999 and inactive at 15000. A duration longer than the night should be capped so the moon ends at dawn. A duration of 0 should behave like `start(level)`. A legacy save with 2000 ticks left at 15000 should still migrate to 17000. `maxDurationTicks` should return 9000 at 15000 and 0 during the day.

@@ -7,7 +7,8 @@
 
 /**
  * "Lunatic Moon" — a night event rolled once per in-game day at nightfall in the Overworld. An
- * active Lunatic Moon lasts until its stored end time (normally the next dawn).
+ * active Lunatic Moon lasts until its stored end time (normally the next dawn). One may also be
+ * started for a fixed number of ticks; it still ends no later than the next dawn.
  *
  * <p>While active, {@link LunaticMoonEvents} swaps natural spawns for wild servants and spreads
  * the lunatical aura around players.
@@ -66,13 +67,24 @@
      * already underway, the dimension can't support it, or it is not night.
      */
     public static boolean start(ServerLevel level) {
+        return start(level, 0);
+    }
+
+    /**
+     * Starts a Lunatic Moon that lasts {@code durationTicks} day-time ticks, or until the next
+     * dawn if that comes first. A duration of zero or less means "until the next dawn", as
+     * {@link #start(ServerLevel)} does. Returns false in the same cases as
+     * {@link #start(ServerLevel)}.
+     */
+    public static boolean start(ServerLevel level, int durationTicks) {
         LunaticMoonData data = LunaticMoonData.get(level);
         long now = level.m_46468_();
         if (data.isActive() || !supports(level) || !isNighttime(now)) {
             return false;
         }
-        // Example: start at day time 13000 ends at 24000; start at 37000 ends at 48000.
-        data.start(nextDawn(now));
+        // Example: start at day time 13000 ends at 24000; start at 37000 ends at 48000. With
+        // 2000 ticks, a start at 13000 ends at 15000; with 20000 ticks it is capped at 24000.
+        data.start(endTimeFor(now, durationTicks));
         ModNetwork.sendLunaticMoonState(level, true);
         return true;
     }
@@ -105,13 +117,15 @@
             if (!isNighttime(now)) {
                 return true;
             }
-            long dawn = nextDawn(now);
-            int ticksLeft = data.getLegacyTicksLeft();
-            // A legacy count of zero or less falls back to dawn. Example: now 15000 with 2000 left
-            // ends at 17000; with 20000 left it is capped at 24000.
-            data.migrateEndDayTime(ticksLeft > 0 ? Math.min(dawn, now + ticksLeft) : dawn);
-        }
-        // Start of the night that ends at the stored end time.
+            // A legacy count of zero or less falls back to dawn, the same cap a timed start uses.
+            // Example: now 15000 with 2000 left ends at 17000; with 20000 left it is capped at
+            // 24000.
+            data.migrateEndDayTime(endTimeFor(now, data.getLegacyTicksLeft()));
+        }
+        // Start of the night that ends at the stored end time, when that end is a dawn. An
+        // earlier end (a timed start or a migrated save) puts nightStart before nightfall; the
+        // nighttime check covers that stretch. Example: end 15000 gives nightStart 4000, and
+        // 4000..12999 is day, so only 13000 ≤ now < 15000 stays active.
         long nightStart = data.getEndDayTime() - (DAY_LENGTH - NIGHTFALL);
         // Example: end 48000 gives nightStart 37000, so the moon stays active for 37000 ≤ now <
         // 48000 while it is night. Moving the clock before 37000 or to 48000 or later ends it.
@@ -121,6 +135,20 @@
     /** Day-time ticks remaining until the active Lunatic Moon ends, or 0. */
     public static int ticksLeft(ServerLevel level) {
         return LunaticMoonData.get(level).getTicksLeft(level.m_46468_());
+    }
+
+    /**
+     * Day-time ticks from now until the next dawn, the longest a Lunatic Moon started at this
+     * moment could last, or 0 if the dimension can't support one or it is not night. Whether one
+     * is already active is not considered.
+     */
+    public static int maxDurationTicks(ServerLevel level) {
+        long now = level.m_46468_();
+        if (!supports(level) || !isNighttime(now)) {
+            return 0;
+        }
+        // Example: 15000 gives 9000; 13000 gives 11000.
+        return (int) (nextDawn(now) - now);
     }
 
     /** True from nightfall until the end of the in-game day. */
@@ -136,6 +164,16 @@
         return dayTime - Math.floorMod(dayTime, DAY_LENGTH) + DAY_LENGTH;
     }
 
+    /**
+     * The end time for a Lunatic Moon beginning at {@code dayTime} that lasts {@code ticks}
+     * day-time ticks, capped at the next dawn. Zero or fewer ticks mean the next dawn.
+     */
+    private static long endTimeFor(long dayTime, int ticks) {
+        long dawn = nextDawn(dayTime);
+        // Example: 15000 with 2000 ticks gives 17000; with 20000 ticks it is capped at 24000.
+        return ticks > 0 ? Math.min(dawn, dayTime + ticks) : dawn;
+    }
+
     /** True only on the single day-time tick nightfall begins. */
     public static boolean isNightfall(ServerLevel level) {
         // Equality: a clock that skips past 13000 without landing on it gives no nightfall tick
